The store view's coin count gives no sign that it is being refreshed. While the profile request is in flight, the old number stays on screen as if it were current, and on a server error, an unexpected status, a bad body or a dropped connection the count silently stays as it was. I want the count to show a short pending mark while the request runs. A good reply replaces it with the new count, and any failed or cancelled refresh puts back exactly what was there before. Callers should also be able to choose the mark or turn it off.

Today the task does all its visible work in one place. The background step sends a GET to profile/ and hands back the body, an empty string when the response has no entity, or null when an exception was caught. On the UI thread, handleStoreProfileResponse parses that body. Only in the "ok" branch does it touch the view: it finds betmaster_banana_count_textview under the root it was given and sets it to bet_coins. Every other outcome, whether the "error" branch, a status the switch does not name, a JSONException or any other exception, only logs or does nothing. The header comment says this plainly: the view is left unchanged.

The gap is in the time before that. Between execute() and onPostExecute the count shows whatever it showed last, and nothing tells the user that a refresh is running. ConsumePurchaseTask2 starts this task after a purchase is consumed, so the old number looks final at the very moment the user expects it to change. When the refresh then fails, the stale number simply stays, and that reads as "the purchase did nothing" rather than "we could not check".

I want the count to show a pending mark while the request runs, and a failure to bring back exactly the text that was there before. AsyncTask already gives me the right hook. onPreExecute runs on the UI thread before doInBackground, so it is the natural place to read the current text, remember it, and write the placeholder. I could ask each caller to blank the count before calling execute(), but both starting sites would then repeat the same view lookup, and the restore still has to live here, because only this class knows when the reply failed. Keeping both halves in the task keeps them paired.

Restoring needs care, because one path updates the count and still ends in an exception. In the "ok" branch, bet_coins is written before user_id is read, and the existing comment notes that a reply without user_id still updates the text. If I restored the saved text from the catch block, I would wipe out a count that was just set correctly. So I track a countUpdated flag, which is set right after the setText in the "ok" branch. The restore does nothing once that flag is set. That lets me call restoreCount unconditionally once, after the try/catch, instead of sprinkling it into the "error" case, the missing default, and both catch clauses. One call covers every path that does not reach the flag, including a null body from the UnknownHostException path.

Cancellation needs the same treatment. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is, so without a restore there the placeholder would stay for good. The activity keeps the task in secondaryTask, probably so it can cancel it when the activity goes away or a newer refresh starts. onCancelled therefore calls restoreCount after super.onCancelled().

For the option, I keep the existing two-argument constructor, because both known call sites use it and cast the result of execute() back to StoreProfileTask. It now delegates to a new three-argument constructor with a default placeholder of "...". A caller that passes null gets the old behaviour: showPendingCount returns early, previousCount stays null, and restoreCount does nothing, so the view only changes on a good reply, as it does today. I chose a plain string over a resource id because the file works with literal strings throughout, and this keeps the option cheap to use.

The lookup for the count view moves into a small findCountView helper, used by the show and restore paths. It returns null when the root view is null. This guard is not general tidying; it keeps failure modes where they are. Today a null root only breaks inside handleStoreProfileResponse, where the NullPointerException is caught and logged. A lookup in onPreExecute runs outside that try block, so without the check a null root would now throw from execute() itself and crash the caller. The same check in restoreCount keeps the post-execute path as forgiving as it is now. The "ok" branch keeps its own existing lookup line, so its behaviour with a missing view does not change.

I save the previous text as the CharSequence that getText returns rather than converting it with toString. Putting it back with setText then restores the view as it was, spans included, and the count needs nothing more than that.

As an example, say the count shows "120" and the task starts with the default constructor. The count shows "..." at once. If the reply is {"status":"ok","bet_coins":"150","user_id":"42"}, today the count goes from "120" to "150" with nothing in between. With the new lines it goes "120", then "...", then "150", countUpdated is set, and the closing restore does nothing. If the reply is {"status":"error","error_message":"expired"}, today the count stays "120" and the message is logged. With the new lines the message is still logged under the same tag, and the count goes from "..." back to "120".

A second example is a reply of {"status":"ok","bet_coins":"150"} with no user_id. Today the text becomes "150", then getString("user_id") throws, and the JSONException is logged. With the new lines the same happens, but countUpdated was set before the throw, so the restore leaves "150" in place instead of reverting to "120". A null body from a lost connection throws on the JSONObject constructor, as it does today, and the count returns to "120".

Two comments have to change with this. The header comment's last sentence says the view is left unchanged, which is no longer true: the view now shows the placeholder and is then put back. The comment above the JSONObject constructor says nothing in the view changes on a bad body, and it should instead say that the saved count is restored. The comment about a missing user_id stays accurate and gains weight, since the flag depends on that order.

Nothing in the wire handling changes. The same path is fetched, the same keys are read, the same Chartboost call is made with the same value, and the same log tags and messages are used. The NoConnectionActivity launch is untouched.

A test should pin down these cases: the placeholder appears after onPreExecute and the old text is saved; an "ok" reply leaves bet_coins in the view; "error", an unknown status, a null body, a missing bet_coins and cancellation all bring back the saved text; an "ok" reply without user_id keeps the new count; and a null pending text never changes the view except on success. A last check should cover a null root view, which must not throw from onPreExecute.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's profile and shows the coin count inside a given view. doInBackground sends a
- * GET to profile/ and returns the body, or null on failure. onPostExecute parses the body and, on
- * status ok, writes bet_coins into the banana count TextView and passes user_id to Chartboost as
- * the custom id. Server errors and parse failures are only logged, and the view is left unchanged.
+ * Fetches the user's profile and shows the coin count inside a given view. onPreExecute puts a
+ * pending placeholder into the banana count TextView and remembers the text it replaced.
+ * doInBackground sends a GET to profile/ and returns the body, or null on failure. onPostExecute
+ * parses the body and, on status ok, writes bet_coins into the banana count TextView and passes
+ * user_id to Chartboost as the custom id. Server errors and parse failures are only logged; they,
+ * unknown statuses and cancellation put the remembered text back into the count.
  */
 package com.selrivik.betmaster;
 
@@ -33,11 +35,71 @@
 	 */
 	private View view;
 	
+	/**
+	 * Placeholder used by the two-argument constructor while the profile is being fetched.
+	 */
+	static final String DEFAULT_PENDING_TEXT = "...";
+	
+	/**
+	 * Text shown in the count while the request is in flight, or null to leave the count alone.
+	 */
+	private final String pendingText;
+	
+	/**
+	 * Count text replaced by the placeholder, put back if no new count arrives.
+	 */
+	private CharSequence previousCount;
+	
+	/**
+	 * Set once bet_coins has been written, so a later failure does not undo it.
+	 */
+	private boolean countUpdated = false;
+	
 	StoreProfileTask(ChallengePendingActivity activity, View view)
+	{
+		this(activity, view, DEFAULT_PENDING_TEXT);
+	}
+	
+	StoreProfileTask(ChallengePendingActivity activity, View view, String pendingText)
 	{
 		super();
 		this.activity = activity;
 		this.view = view;
+		this.pendingText = pendingText;
+	}
+	
+	private TextView findCountView() {
+		if (view == null) {
+			return null;
+		}
+		return (TextView) view.findViewById(R.id.betmaster_banana_count_textview);
+	}
+	
+	protected void showPendingCount() {
+		
+		if (pendingText == null) {
+			return;
+		}
+		
+		TextView textView = findCountView();
+		if (textView == null) {
+			return;
+		}
+		
+		previousCount = textView.getText();
+		textView.setText(pendingText);
+	}
+	
+	protected void restoreCount() {
+		
+		if (countUpdated || previousCount == null) {
+			return;
+		}
+		
+		TextView textView = findCountView();
+		if (textView != null) {
+			textView.setText(previousCount);
+		}
 	}
 	
 	protected String fetchStoreProfile(Void... params) {
@@ -75,7 +137,7 @@
 		super.onPostExecute(responseText);
         
 		try {
-			// A null or non-JSON body throws here and is logged, so nothing in the view changes.
+			// A null or non-JSON body throws here and is logged, and the saved count is put back below.
 			JSONObject response = new JSONObject(responseText);
 			
 			switch (response.getString("status")) 
@@ -87,6 +149,7 @@
 					// The count is set before user_id is read, so a reply without user_id still
 					// updates the text but leaves the Chartboost id unset.
 					textView.setText(response.getString("bet_coins"));
+					countUpdated = true;
 					
 					Chartboost.setCustomId(response.getString("user_id"));
 					
@@ -108,6 +171,16 @@
 			Log.v("ChallengePendingActivity GetStoreProfileData Exception", ex.toString());
 			ex.printStackTrace();
 		}
+		
+		// Every path that did not write bet_coins shows the previous count again.
+		restoreCount();
+	}
+	
+	@Override
+	protected void onPreExecute() 
+	{
+		super.onPreExecute();
+		showPendingCount();
 	}
 	
 	@Override
@@ -126,6 +199,7 @@
 	protected void onCancelled() 
 	{
        super.onCancelled();
+       restoreCount();
 	}
 
 }
